The bow view tells its host almost nothing about a shot while it is happening. The host hears every finger press and, much later, which image was chosen, but it cannot tell how far the string is drawn during a drag or whether letting go would fire. It cannot tell that a shot has just been fired, or that a weak pull was quietly dropped. Hosts that want a "pull harder" hint, a sound on release or a nudge after a failed pull have no way to do it. The bow should report the pull, the shot and the abandoned pull as they happen.

Today the view has two outward channels. OnBowTouchListener fires on every ACTION_DOWN, even when the view is ignoring the gesture. OnImageChooseListener is reached through dispatchImageChoose, which the animation callbacks probably call somewhere inside the timed AnimatorSet. Between those two moments the view does all its interesting work privately. In onTouchEvent, while state is 0 and a PkInfo is set, each downward ACTION_MOVE computes pullDistance and arrowOffset. On ACTION_UP or ACTION_CANCEL, the test pullDistance > pullThreshold / 2 decides between release() and reset(). None of that reaches the host.

That is the gap. The fragment using the view registers itself for both existing listeners and calls reset and setPKInfo, so it is the natural place to show feedback. It cannot show any, because it has no idea whether the user is one pixel short of a shot or has already fired. A weak pull is worse still: reset() clears everything and the host sees nothing at all. From the outside, a user who gave up looks the same as one who never touched the bow.

I want a third, optional listener that follows a single pull from drag to outcome. It gets three callbacks. onPull reports the current pullDistance and whether letting go now would shoot. onRelease fires once the shot is under way and carries the direction picked from the aim. onPullCancelled fires when the finger lets go, or the gesture is cancelled, after the string was drawn but not far enough.

I considered putting these methods on OnBowTouchListener instead. That interface is already implemented by a host class, and giving it new abstract methods would break that class at compile time. Extending it without breaking anyone would need default methods. A separate interface with its own setter, setOnBowPull, leaves every current caller compiling and behaving exactly as before. When no pull listener is registered, each call site is behind a null check and nothing changes.

I also thought about reusing the image-choose path, letting onImageChoose carry more information. That path runs at a different moment, after the animators have done their work, and its meaning, a chosen side, is not "a shot started". Keeping the release notification separate keeps that timing honest.

The "would it shoot" question must give the same answer in onPull as it does on lift. Otherwise a hint saying "ready" could lie. I will move the comparison pullDistance > pullThreshold / 2 into a small private isArmed() helper and use it both in the ACTION_UP/ACTION_CANCEL branch and for the armed flag passed to onPull. The decision itself does not change: it is the same strict greater-than against half the threshold. With the default threshold of 100, a pullDistance of exactly 50 is still not enough, and 51 is.

Here are two concrete drags with the current formula. With dy = 80, pull is 40 and ratio is 0.4. temp is negative and clamps to 0, so pullDistance is 40. The new code calls onPull(40, false), and lifting there resets as it does today, now followed by onPullCancelled. With dy = 300, pull is 150 and clampedRatio is 1. temp becomes 50, then 0.5, and the curve term adds 0.125 − 0.015625 = 0.109375 times 100, giving about 10.94. The int cast yields 110, so onPull(110, true) fires, and lifting calls release() and then onRelease with the chosen direction.

The onPull call goes after arrowOffset is assigned and before break, so it reports the value onDraw is about to use. An upward drag already returns false before that point, so it produces no onPull. That is right, because it leaves the last pulled shape on screen rather than producing a new pull value.

For the abandoned pull, I do not want onPullCancelled on a plain tap. ACTION_DOWN in state 0 calls reset(), so a tap without movement reaches ACTION_UP with pullDistance at 0. I capture whether pullDistance is above 0 before calling reset() and only notify in that case. The notification comes after reset(), so a host reacting to it sees the string already back at rest and state 0, ready for the next press. The existing comment that a cancelled gesture is judged like a lift remains true, and the notification follows that same rule.

In release(), onRelease comes last, after animatorSet.start() and state = 2. By the time the host hears about the shot, the animation is running and touches are already blocked. The direction passed is the field that release() just set to 1 or −1 from the aim angle. I will not promise in the javadoc that it is the same value the image-choose listener later gets. The animators probably read it back through getDirection, but that lives in the callback classes, so the doc only says it is the side picked from the aim at release.

One edge case is a host calling reset() from inside onRelease. That would put state back to 0 while the AnimatorSet runs, which is already possible today through the public reset(), so it adds no new hazard. The javadoc says the callback comes once the shot has started. Another is ACTION_CANCEL arriving from a parent that steals the gesture mid-pull. It goes through the same branch, so an armed pull still fires and onRelease is called, matching what the view already does visually.

Several parts of the view stay as they are: the ACTION_DOWN behaviour toward OnBowTouchListener, the return values of onTouchEvent, onDraw, the animator setup and every static accessor. The new listener field defaults to null, and the constructors need no change.

A test should pin a few things. A sequence of DOWN, MOVE with dy = 80, then UP, with a recording listener, should give onPull(40, false) followed by onPullCancelled and no onRelease. DOWN, MOVE with dy = 300, then UP should give onPull(110, true) and one onRelease carrying ±1. A DOWN/UP tap should produce no callback at all. Setting state away from 0, or leaving PkInfo null, should produce no pull callbacks. The boundary at dy = 100 against dy = 102 should show armed flipping from false to true exactly where the lift decision flips.

@@ -105,6 +105,12 @@
     private OnBowTouchListener bowTouchListener;
 
     /**
+     * Hears the pull while the string is drawn and the outcome when the finger lets go; may be
+     * null.
+     */
+    private OnBowPullListener bowPullListener;
+
+    /**
      * 0 accepts touches, 1 is set during the entry animation and 2 at release; onDraw
      * special-cases 3 and 4, which only setState can assign.
      */
@@ -180,6 +186,15 @@
 
     public void setOnBowTouched(OnBowTouchListener listener){
         bowTouchListener = listener;
+    }
+
+    /**
+     * Registers a listener that follows each pull: it hears how far the string is drawn on every
+     * downward move, when a shot fires on release, and when a pull too weak to shoot is dropped.
+     * Pass null to stop listening.
+     */
+    public void setOnBowPull(OnBowPullListener listener) {
+        bowPullListener = listener;
     }
 
     //If user touch the event,otherwise nothing will happen
@@ -317,16 +332,27 @@
                     pullDistance = (int) ((pullThreshold * clampedRatio) + ((float) (temp / 4 - Math.pow(temp / 4, 2))
                             * 2 * pullThreshold / 2));
                     arrowOffset = pullDistance;
+                    // Tell the host how far the string is drawn and whether letting go now would
+                    // shoot.
+                    if (bowPullListener != null) {
+                        bowPullListener.onPull(pullDistance, isArmed());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Below the threshold pullDistance is about the pull, so a shot needs a
                     // downward drag of roughly 100 px. A cancelled gesture is judged the same way
                     // as a lift.
-                    if (pullDistance > pullThreshold / 2) {
+                    if (isArmed()) {
                         release();
                     } else {
+                        // A tap without any pull leaves pullDistance at 0 and is not reported.
+                        boolean pulled = pullDistance > 0;
                         reset();
+                        // The pull was too weak to shoot; the string is already back at rest.
+                        if (pulled && bowPullListener != null) {
+                            bowPullListener.onPullCancelled();
+                        }
                     }
                     break;
             }
@@ -359,6 +385,17 @@
         animatorSet.start();
         // Touches are ignored from here until reset puts the state back to 0.
         state = 2;
+        // The listener hears the shot once it is under way, with the side picked above.
+        if (bowPullListener != null) {
+            bowPullListener.onRelease(direction);
+        }
+    }
+
+    /**
+     * Whether letting go now would shoot: the string must be drawn past half the pull threshold.
+     */
+    private boolean isArmed() {
+        return pullDistance > pullThreshold / 2;
     }
 
     @Override
@@ -587,4 +624,29 @@
     public interface OnBowTouchListener{
         void onBowTouch();
     }
+
+    /**
+     * Follows one pull from drag to outcome. Only gestures the view accepts are reported, that is
+     * while it is idle and a PkInfo is set.
+     */
+    public interface OnBowPullListener {
+        /**
+         * Called on each downward move.
+         * @param pullDistance how far, in pixels, the string's middle is drawn below its rest
+         * @param armed whether letting go now would shoot
+         */
+        void onPull(float pullDistance, boolean armed);
+
+        /**
+         * Called once the shot has started and touches are blocked.
+         * @param direction 1 or -1, the side picked from the aim at release
+         */
+        void onRelease(int direction);
+
+        /**
+         * Called when the finger lets go, or the gesture is cancelled, after the string was drawn
+         * but not far enough to shoot. The view has already been reset.
+         */
+        void onPullCancelled();
+    }
 }
